The discretization base class hands whatever cut array a subclass's discretize returns straight to the model and counts intervals from its raw length. Unsorted cuts, repeated cuts or NaN values therefore produce broken or empty ranges and an inflated "intervals" value. There is also no way to keep a discretizer from producing an unmanageable number of ranges for one attribute. Cut points should always reach the model in ascending order, distinct and without NaN. Users should also be able to cap the number of intervals per attribute, with the outer bounds kept. The reported total should match what the model actually receives.

Today createPreprocessingModel runs the subclass's discretize for every numerical attribute through the local map-reduce executor and collects the results into a map keyed by attribute. It then sums Math.max(1, cuts.length - 1) over the values and passes the map to model.setRanges. Nothing between the reducer and setRanges looks at the arrays. The discretize javadoc describes a value v as lying between cut c and c+1, which only makes sense if the cuts ascend. The contract never says so, though, and the base class does not enforce it.

That leaves three weaknesses, all in this class's own job of turning cut points into ranges. A subclass that collects cuts in an order other than ascending hands the model ranges whose lower bound exceeds their upper bound. Repeated cuts, which come easily from bin-merging schemes, give zero-width ranges. A NaN cut, for example from statistics on an all-missing attribute, never compares true, so the ranges on either side are meaningless. In every one of these cases the intervals value counts the raw array length and overstates what was built.

The second gap is the lack of any control over how many ranges one attribute gets. A discretizer such as the MAFIA variant, which starts from fine initial bins, can leave many cuts behind. The only remedy today is to change each subclass. The limit belongs in the base class because the base class owns the step from cuts to model for every subclass alike.

Both needs meet in one place. A limit on intervals only means something once the cuts are sorted and distinct. Otherwise "number of intervals" is just the array length again, and thinning an unsorted array would drop arbitrary bounds. So I treat normalization as the foundation and the optional limit as a step built on it. Both run right after the map-reduce call and before the interval sum, so the sum, the model and the limit all see the same arrays.

I considered doing the work inside the mapper, per chunk on the worker threads. That would need the parameter values handed to the anonymous mapper through fields, because createMapper takes no arguments, and the mapper would then depend on state set by a particular run. Doing it after mapReduce returns is simpler. It runs on the calling thread, the ranges map is a plain HashMap built by the reducer, and replacing values through Map.Entry.setValue while iterating entrySet is allowed. The per-attribute cost is a sort of a short array, which is negligible next to discretize itself.

I also considered putting the cleanup in DiscretizationModel.setRanges. That class is shared beyond this operator and probably has callers that already pass clean cuts, and changing what it accepts reaches further than this task. Keeping the cleanup here limits the effect to the operators built on this base class.

Normalization goes in a private static helper. It copies the non-NaN cuts into a new array, sorts that prefix with Arrays.sort(double[], int, int), then compacts equal neighbours and returns Arrays.copyOf of the distinct prefix. It always returns a fresh array, so a subclass that caches and returns the same array twice is not affected by the sort. Infinite cuts are kept on purpose. Discretizers commonly close the last range with positive infinity, and sorting leaves positive infinity at the end and negative infinity at the front. Equality in the compaction uses !=, so -0.0 and 0.0 count as one cut, which is right for range bounds. I leave a null array alone: it fails on the length access just as the current summing loop would, and handling it is not part of this task.

The limit is a second private static helper that takes the normalized cuts and the maximum. If cuts.length - 1 is already within the maximum, it returns the array unchanged, which also covers arrays with zero or one cut. Otherwise it builds an array of maximum + 1 cuts. It keeps the first and last cut so the outer bounds, often infinities, never move, and it picks the inner cuts at Math.round(i * step), where step is intervals divided by maximum. Because step is greater than one whenever thinning happens, consecutive rounded positions strictly increase. The position for i = maximum - 1 rounds to at most intervals - 1, so it never collides with the explicitly stored last cut. The result stays sorted and distinct and has exactly the requested number of intervals.

For the parameters I follow the pattern the file already uses for digits. A boolean switch defaults to false and an int maximum defaults to 10 with a minimum of 1. The maximum depends on the switch through BooleanParameterCondition with the same argument shape as the existing number_of_digits dependency, with the condition value true. Both names become public constants next to the existing ones, since the existing range-naming parameter names are public too. With the switch off, the limit never applies, so the default behaviour only differs by normalization. I read the two values before the map-reduce call, so a parameter problem surfaces before the expensive per-attribute work, and I use -1 for "no limit", mirroring the -1 used for automatic digits. Subclasses call super.getParameterTypes() and append their own entries, so they simply gain the two new parameters after number_of_digits. Nothing they add is displaced.

Two examples show the difference. Suppose a subclass returns {3, 1, 1, NaN, 5} for one attribute. The current code adds 5 - 1 = 4 to the total and hands those five values to the model unsorted. With the new step the array becomes {1, 3, 5}, the total gains 2, and the model gets two proper ranges. Now suppose the limit is on with a maximum of 3 and the cuts are {0, 1, 2, 3, 4, 5, 6}. The current code reports 6 intervals and builds six ranges. With the new code, step is 2, positions 0, 2 and 4 are picked plus the last, giving {0, 2, 4, 6}, three ranges, and the intervals value counts 3.

Several comments need to change so they stay true. The class header says the total is summed straight from the reducer's map, and it needs to mention the cleanup and the optional thinning. The numberOfIntervals field comment should say the count comes from the cleaned and possibly limited cuts. The discretize javadoc should tell subclass authors that their cuts need not be sorted or distinct, because the base class now takes care of that. The existing example comment about arrays of length 4 and 1 stays valid, since it describes the summing over the final arrays.

Edge cases I have checked: an attribute whose cuts are all NaN ends up with an empty array, and the sum still counts one interval for it through Math.max. A maximum of 1 collapses an attribute to its first and last cut, one range. A limit larger than the existing interval count leaves the array untouched. Non-numerical attributes still get no chunk and no entry, so the loop never sees them.

A test should pin down that unsorted input with duplicates and NaN reaches the model sorted and distinct, and that the intervals value matches the cleaned count. With the limit on, it should check that the first and last cut survive, that exactly the maximum number of intervals remains, and that the {0..6} with maximum 3 case yields {0, 2, 4, 6}. It should also check that with the switch off, already clean cuts pass through with their values unchanged.

@@ -5,7 +5,9 @@
  * from createMapper on each chunk, and that mapper calls the subclass's discretize. The reducer
  * from createReducer gathers the cut arrays into a map keyed by attribute. The total interval
  * count is then summed from that map, reported through the intervals value, and the range-naming
- * parameters decide how the model labels each range.
+ * parameters decide how the model labels each range. Before the count is summed, every cut array
+ * is sorted and cleared of NaN and duplicate cuts, and, if limit_number_of_intervals is switched
+ * on, thinned to at most maximum_number_of_intervals ranges with its outer bounds kept.
  */
 package com.solrevex.operator.preprocessing.discretization;
 
@@ -32,6 +34,7 @@
 import com.solrevex.tools.container.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +63,16 @@
 	/** The parameter name for &quot;The minimum number of digits used for the interval names.&quot; */
 	public static final String PARAMETER_NUMBER_OF_DIGITS = "number_of_digits";
 
-	/**
-	 * Interval total over all numerical attributes from the latest createPreprocessingModel run;
-	 * reset to zero at its start and read by the intervals value.
+	/** The parameter name for &quot;Indicates if the number of intervals per attribute should be limited.&quot; */
+	public static final String PARAMETER_LIMIT_NUMBER_OF_INTERVALS = "limit_number_of_intervals";
+
+	/** The parameter name for &quot;The maximum number of intervals created for a single attribute.&quot; */
+	public static final String PARAMETER_MAXIMUM_NUMBER_OF_INTERVALS = "maximum_number_of_intervals";
+
+	/**
+	 * Interval total over all numerical attributes from the latest createPreprocessingModel run,
+	 * counted from the cleaned and possibly limited cuts the model receives; reset to zero at its
+	 * start and read by the intervals value.
 	 */
 	private int numberOfIntervals = 0;
 
@@ -93,6 +103,12 @@
 		exampleSet.recalculateAllAttributeStatistics();
 		// Resets the total so repeated runs do not add onto the previous count.
 		numberOfIntervals = 0;
+		// Read before mapping so a parameter problem shows up before the per-attribute work; -1
+		// means that no limit is applied.
+		int maximumIntervals = -1;
+		if (getParameterAsBoolean(PARAMETER_LIMIT_NUMBER_OF_INTERVALS)) {
+			maximumIntervals = getParameterAsInt(PARAMETER_MAXIMUM_NUMBER_OF_INTERVALS);
+		}
 		int threads = getParameterAsInt(PARAMETER_THREADS);
 		// Thread count comes from the threads parameter, whose range starts at one.
 		MapReduceExecutor<Pair<Attribute, ExampleSet>, Pair<Attribute, double[]>, Map<Attribute, double[]>> mr = new MapReduceExecutorLocal<Pair<Attribute, ExampleSet>, Pair<Attribute, double[]>, Map<Attribute, double[]>>(
@@ -119,6 +135,15 @@
 				throw new RuntimeException(caught);
 			}
 		}
+		// Cleans every cut array before counting, so the reported total matches what the model
+		// receives, and applies the optional per-attribute limit on the cleaned cuts.
+		for (Map.Entry<Attribute, double[]> entry : ranges.entrySet()) {
+			double[] cuts = normalizeCuts(entry.getValue());
+			if (maximumIntervals > 0) {
+				cuts = limitCuts(cuts, maximumIntervals);
+			}
+			entry.setValue(cuts);
+		}
 		// Example: cut arrays of length 4 and 1 add 3 and 1, giving 4 intervals in total.
 		for (double[] cuts : ranges.values()) {
 			// n cuts bound n - 1 ranges (see discretize), and fewer than two cuts still make one.
@@ -137,8 +162,54 @@
 	/**
 	 * Returns a list of cuts for ranges. The attribute value {@code v} is within the range {@code c}
 	 * and {@code c+1} if &forall; cut in cuts &exist; c in cuts: {@code c &le; v < c+1}
+	 * <p>
+	 * The returned cuts need not be sorted or distinct: they are put in ascending order, cleared of
+	 * NaN values and duplicates and, if requested, limited before they reach the model.
 	 */
 	public abstract double[] discretize(Attribute attribute, ExampleSet exampleSet) throws UserError;
+
+	/**
+	 * Returns a new array with the given cuts in ascending order and with NaN values and duplicate
+	 * cuts removed. Infinite cuts are kept, so open outer bounds survive.
+	 */
+	private static double[] normalizeCuts(double[] cuts) {
+		double[] sorted = new double[cuts.length];
+		int size = 0;
+		for (double cut : cuts) {
+			if (!Double.isNaN(cut)) {
+				sorted[size++] = cut;
+			}
+		}
+		Arrays.sort(sorted, 0, size);
+		int distinct = 0;
+		for (int i = 0; i < size; i++) {
+			if (distinct == 0 || sorted[i] != sorted[distinct - 1]) {
+				sorted[distinct++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, distinct);
+	}
+
+	/**
+	 * Thins sorted, distinct cuts so that at most maximumIntervals ranges remain. The first and the
+	 * last cut are always kept, so the outer bounds do not move; the cuts in between are taken at
+	 * evenly spaced positions of the given array. Arrays within the limit are returned unchanged.
+	 */
+	private static double[] limitCuts(double[] cuts, int maximumIntervals) {
+		int intervals = cuts.length - 1;
+		if (intervals <= maximumIntervals) {
+			return cuts;
+		}
+		double[] limited = new double[maximumIntervals + 1];
+		double step = (double) intervals / maximumIntervals;
+		for (int i = 0; i < maximumIntervals; i++) {
+			// step is greater than one here, so the rounded positions strictly increase and stay
+			// below the last index.
+			limited[i] = cuts[(int) Math.round(i * step)];
+		}
+		limited[maximumIntervals] = cuts[intervals];
+		return limited;
+	}
 
 	@Override
 	public Class<? extends PreprocessingModel> getPreprocessingModelClass() {
@@ -199,6 +270,11 @@
 		// number_of_digits applies only while automatic_number_of_digits is false.
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_AUTOMATIC_NUMBER_OF_DIGITS, false, false));
 		types.add(type);
+		types.add(new ParameterTypeBoolean(PARAMETER_LIMIT_NUMBER_OF_INTERVALS, "Indicates if the number of intervals per attribute should be limited.", false));
+		type = new ParameterTypeInt(PARAMETER_MAXIMUM_NUMBER_OF_INTERVALS, "The maximum number of intervals created for a single attribute.", 1, Integer.MAX_VALUE, 10);
+		// maximum_number_of_intervals applies only while limit_number_of_intervals is true.
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_LIMIT_NUMBER_OF_INTERVALS, false, true));
+		types.add(type);
 		return types;
 	}
 }
